PriorityFutureTask repeats itself in two spots. The Callable and Runnable constructors carry the same setup: storing the executor, checking the task name, drawing an index and reporting counter overflow. A change to how tasks are numbered must therefore be made twice. compareTo spells out its ordering in several separate early returns, so the rule of priority first, then index, is harder to follow than it should be.

Please have the setup exist once and make the ordering read as one rule. Nothing may change for callers: same constructor signatures, null result for Runnable tasks, comparison results and log messages.

The two constructors differ only in the call to super. One passes the callable on, the other calls super(runnable, null). After that, both assign executor, run Preconditions2.checkNotNull on taskName, take a value from LifecycleHandler.taskCounter, assign taskName and highPriority, and log "Tasks index overflow" when the index equals Long.MAX_VALUE. Because the fields are assigned in each body, the numbering rule lives in two copies. The comment that explains the overflow check sits only in the Callable version, so someone reading the Runnable one sees the check without its reason.

The natural fix is for the Runnable constructor to delegate to the Callable one. That needs the Runnable turned into a Callable that returns null, and Executors.callable(runnable, null) in the standard library does just that. It is also what FutureTask uses internally for its Runnable constructor, so the future ends up wrapping the same kind of adapter as today. The cost is one import.

I considered pulling the shared statements into a private init method instead. That does not work well here, since index, taskName and executor are final and can only be assigned from a constructor or initializer. I would have to drop final or keep half the assignments in both places. Delegation with this(...) keeps every field final and leaves a single body. I write the type argument out, as Executors.<V>callable, so the call does not depend on the compiler inferring V from a bare null.

Order of effects matters because drawing an index is visible to later tasks. A null runnable fails today inside super with a NullPointerException, before the counter moves. With delegation, Executors.callable throws the same exception while the arguments are evaluated, again before the counter moves. A null taskName still reaches checkNotNull ahead of getAndIncrement, so a rejected task uses up no number. Each constructed task goes through getAndIncrement exactly once: if the counter stands at 7, a Runnable task gets index 7 and leaves the counter at 8, both now and afterwards.

In compareTo, the present code tests for differing priority through a negated equality, returns -1 or 1 from a ternary, then has two more ifs for a lower and a higher index, and finally logs a warning and returns 0. That is four exits for a two-level ordering. Boolean.compare and Long.compare express each level directly, and a single local result carries the outcome to one return. The index is consulted only when the priorities tie, and the warning is logged only when both levels tie.

The one trap is direction. Boolean.compare treats true as greater than false, whereas a high-priority task has to sort first. The operands therefore have to be swapped, with other.highPriority on the left. Take a high-priority task with index 9 against a normal one with index 3: today the first branch returns -1, and Boolean.compare(false, true) also gives -1, so the index is never looked at. I want a comment beside that line, because a later reader could easily mistake the swap for a slip and straighten it out.

Within one priority the indexes go in their plain order. For two normal tasks with indexes 4 and 5, the present code returns -1 from the less-than branch, and Long.compare(4, 5) returns -1; reversed, both give 1. Subtracting the indexes would be shorter but wrong, as the difference of two longs can overflow and would not fit an int anyway. Comparing a task with itself yields 0 at both levels, so the warning with "Two tasks share the same index. index" is still logged before 0 is returned.

I leave the raw Comparable and the Object parameter of compareTo alone. Typing them would be a reasonable cleanup, but it alters a signature that queue code elsewhere may lean on, and it has nothing to do with the repetition. In the Callable constructor I only rearrange comments: the overflow explanation moves down to the check it describes, and a line records that the Runnable constructor arrives there too. The statements themselves stay as they are.

A test should pin down the parts most likely to slip. A task built from a Runnable should return null from get() once it has run, and two tasks built one after the other, one from each constructor, should compare as earlier before later when they share a priority. A high-priority task created after a normal one should compare as -1 against it, and 1 the other way round. Comparing a task with itself should give 0 and one warning. Finally, a null runnable should still throw NullPointerException and leave the counter where it was.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
@@ -20,11 +21,13 @@
         super(callable);
         this.executor = executor;
         Preconditions2.checkNotNull(taskName);
-        // getAndIncrement gives each task a distinct, increasing index. Reaching Long.MAX_VALUE is
-        // logged because the next value wraps to negative and would sort ahead of older tasks.
+        // getAndIncrement gives each task a distinct, increasing index. The Runnable constructor
+        // delegates here, so every task draws its index at this one place.
         this.index = LifecycleHandler.taskCounter.getAndIncrement();
         this.taskName = taskName;
         this.highPriority = highPriority;
+        // Reaching Long.MAX_VALUE is logged because the next value wraps to negative and would sort
+        // ahead of older tasks.
         if (this.index == Long.MAX_VALUE) {
             executor.getLogger().error().log("Tasks index overflow");
         }
@@ -32,15 +35,7 @@
 
     PriorityFutureTask(LifecycleHandler executor, Runnable runnable, boolean highPriority, String taskName) {
         // Runnable variant whose successful result is null.
-        super(runnable, null);
-        this.executor = executor;
-        Preconditions2.checkNotNull(taskName);
-        this.index = LifecycleHandler.taskCounter.getAndIncrement();
-        this.taskName = taskName;
-        this.highPriority = highPriority;
-        if (this.index == Long.MAX_VALUE) {
-            executor.getLogger().error().log("Tasks index overflow");
-        }
+        this(executor, Executors.<V>callable(runnable, null), highPriority, taskName);
     }
 
     @Override
@@ -58,19 +53,17 @@
     public final int compareTo(Object that) {
         PriorityFutureTask other = (PriorityFutureTask) that;
         // Priority decides first. For example, a high-priority task compared with a normal one
-        // returns -1 and runs earlier, regardless of index.
-        if (!(this.highPriority == other.highPriority)) {
-            return this.highPriority ? -1 : 1;
+        // returns -1 and runs earlier, regardless of index. Boolean.compare puts false before true,
+        // so the operands are swapped on purpose.
+        int order = Boolean.compare(other.highPriority, this.highPriority);
+        if (order == 0) {
+            order = Long.compare(this.index, other.index);
         }
-        if (this.index < other.index) {
-            return -1;
+        if (order == 0) {
+            // Equal indexes arise when a task is compared with itself or after the counter wraps,
+            // and the case is logged as a warning.
+            executor.getLogger().warn().log("Two tasks share the same index. index", this.index);
         }
-        if (this.index > other.index) {
-            return 1;
-        }
-        // Equal indexes arise when a task is compared with itself or after the counter wraps, and
-        // the case is logged as a warning.
-        executor.getLogger().warn().log("Two tasks share the same index. index", this.index);
-        return 0;
+        return order;
     }
 }
